The reader only turns a tag read into an event when its zero-padded EPC starts with one of two prefixes that are fixed in the code. Every other tag is logged and thrown away. A site that tags its assets under a different EPC range therefore needs a code change and a rebuild. The accepted prefixes should be configurable when the app starts, in the same way as the reader host and port, as a comma-separated list. When nothing is configured, behaviour stays exactly as it is today.

In processTagReportDatas, each tag that clears the RSSI threshold is logged. It then goes through a single gate: `epcString.startsWith("0000505") || epcString.startsWith("0000606")`. Only inside that branch does the antenna check build a TagReadEvent and pass it to the AuditAndMonitorAdapter, or, for antenna 1, add it to the rear-tag batch. The two prefixes are literals in the middle of the loop. No setting can change them, so the set of tags the connector cares about is decided at build time. The reader host and port, by contrast, already come from system properties with defaults (`rfid.reader.host`, `rfid.reader.port`), and that is the obvious model to follow.

My plan is one more system property, `rfid.reader.epc.prefixes`, holding a comma-separated list. Its default is `"0000505,0000606"`, so an unconfigured device gets exactly today's two prefixes. The value is parsed once into a static unmodifiable list, next to the host and port constants. That matches how those are handled: read once when the class loads, never re-read. I considered pulling the prefixes from DriveByProcessorUtil's spotter configuration, since startReader already reads the minimum signal strength from there. But I only know that object exposes getMinReadSignalStrength. Adding a field to it is outside this class and would probably touch stored configuration, so the system property is the safer and more local choice.

Parsing splits on commas, trims each entry and drops empty ones. If nothing usable is left, because the property is set to an empty string or to something like " , ", the parser falls back to the default prefixes. Without that fallback, a blank setting would quietly turn every read into a log-only line. For a drive-by system that looks like the reader is broken while it is actually reporting fine. The fallback recursion always ends, because the default string always yields two entries.

Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())`, so it ignores case. The EPC string comes from the LTK's toString of the EPC bits, which is probably uppercase hex. Someone typing a hex prefix such as "00000a" into a property could easily use lowercase, and a case-sensitive compare would then match nothing with no warning. The built-in prefixes are all digits, so ignoring case changes nothing for the default set. regionMatches also returns false when the prefix is longer than the string, so no length guard is needed.

The match still runs against the padded EPC, exactly as today. The padding step runs before the RSSI check, and I leave it alone. So a configured prefix has to be written in its 24-character padded form, just as "0000505" implicitly is now. An empty epcString, which is what a non-EPC_96, non-EPCData parameter produces, still fails the test: no prefix is ever empty after parsing, and regionMatches of a non-empty prefix against "" is false. The existing comment that says "the prefix test fails" for that case therefore stays true, and I do not need to touch it.

The check in the loop becomes a call to a small static helper, hasAcceptedEpcPrefix. It loops over the list and returns on the first match. The comment above the check says "one of these two prefixes", which would be false once the list is configurable, so I reword it to "one of the accepted prefixes". The sentence about antennas other than 1 or 2 stays as it is. I also add a sentence to the processTagReportDatas javadoc that names the property, because that is where someone would look to learn why a tag produced no event.

For callers to see what is in effect, I add a public static getAcceptedEpcPrefixes that returns the unmodifiable list. LLRPService only calls init and cleanup, and the test only uses init, processTagReportDatas and getInventoryTagsForDevice. None of their calls or results change. The new getter is additive and fits with the other getters near the bottom of the class.

Here is a concrete case with no property set. A tag "000060600000000000000006" read on antenna 2 at -70 dBm, while the GPS speed is above 0.0, passes the RSSI check, because -70 is not below -90. Today it also passes `startsWith("0000606")` and reaches reportTagAndProcess. With the new lines the default list is [0000505, 0000606], the helper matches on the second entry, and the outcome is identical. So the existing test that puts such reads into the inventory keeps working unchanged.

Now the same JVM started with `-Drfid.reader.epc.prefixes=0000707`, and a tag "000070700000000000000001" on antenna 1 at -60. Today that tag is logged as a "tagReport rfid tag read" and then dropped, because neither literal prefix matches. With the new lines it matches "0000707", becomes a BACK TagReadEvent, goes to addForInventoryOnly, and is added to rearTags. The reverse also holds. Under that same setting, a "0000505…" tag is only logged, because the configured list replaces the defaults rather than extending them. I think replacing is right, since it lets a site narrow the filter as well as widen it. The javadoc says so plainly.

The prefixes are read once, when the class loads, so setting the property after RFIDReaderConnector has loaded has no effect. The host and port already behave this way, and it avoids re-parsing a string for every tag in every report batch. I state that in the field's javadoc and in the getter's javadoc so nobody expects a live reload.

Two new imports are needed, java.util.ArrayList for building the list and java.util.Collections for unmodifiableList. Both go into the existing block of java.util imports in alphabetical position. Declaration order is fine as well. DEFAULT_ACCEPTED_EPC_PREFIXES is a compile-time constant, and parseEpcPrefixes is a static method, so calling it from the static field initializer is safe.

A test should pin down the following. With no property set, getAcceptedEpcPrefixes returns exactly ["0000505", "0000606"] in that order. A "0000606" tag on antenna 2 still lands in getInventoryTagsForDevice, and a tag with any other prefix does not. Because the list is fixed when the class loads, checking parsing of a custom or blank value needs either a forked JVM with the property set or a reflective call on the private parser. It should cover whitespace trimming, empty entries being dropped, a blank value falling back to the defaults, and a lowercase prefix matching an uppercase EPC.

@@ -17,8 +17,10 @@
 import app.renrelin.drivebyinventory.utils.NativeToFlutterLogUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,6 +112,18 @@
     private static final String CUSTOMER_ID = "1";
     private static final String DEVICE_ID = "1";
     private static final String DRIVEBY_CODE = "driveby";
+    /**
+     * Comma-separated EPC prefixes used when the rfid.reader.epc.prefixes system property is unset
+     * or holds no usable entry.
+     */
+    private static final String DEFAULT_ACCEPTED_EPC_PREFIXES = "0000505,0000606";
+    /**
+     * Prefixes a zero-padded EPC must start with to become a TagReadEvent. They are read once from
+     * the rfid.reader.epc.prefixes system property when the class loads. A configured list
+     * replaces the defaults instead of extending them.
+     */
+    private static final List<String> ACCEPTED_EPC_PREFIXES =
+            parseEpcPrefixes(System.getProperty("rfid.reader.epc.prefixes", DEFAULT_ACCEPTED_EPC_PREFIXES));
 
 
     private AuditAndMonitorAdapter auditAndMonitorAdapter;
@@ -301,7 +315,8 @@
     /**
      * Tags from antenna 1 are collected in rearTags and passed to RearTagTracker once, after the
      * whole batch. The GPS fix is read once per call, so every tag in the batch shares the same
-     * position and speed.
+     * position and speed. Only EPCs starting with one of the accepted prefixes, taken from the
+     * rfid.reader.epc.prefixes system property, become events.
      */
     public void processTagReportDatas(List<TagReportData> tags) {
         List<RearTagInfo> rearTags = new LinkedList<>();
@@ -342,9 +357,9 @@
             } else {
                 Log.i(TAG, "tagReport rfid tag read: " + " antenna " + tag.getAntennaID().getAntennaID().toInteger() + " tag " + epcString + " " + tag.getPeakRSSI().getPeakRSSI() );
                 sendResult("tagReport rfid tag read: " + " antenna " + tag.getAntennaID().getAntennaID().toInteger() + " tag " + epcString + " " + tag.getPeakRSSI().getPeakRSSI() );
-                // Only padded EPCs starting with one of these two prefixes become events. Reads
+                // Only padded EPCs starting with one of the accepted prefixes become events. Reads
                 // from any antenna other than 1 or 2 are also only logged.
-                if (epcString.startsWith("0000505") || epcString.startsWith("0000606")) {
+                if (hasAcceptedEpcPrefix(epcString)) {
                     // Antenna 1 ("BACK") always goes to inventory only. When a GPS fix exists, the
                     // event also gets position, speed and heading, and the rear-tag entry records
                     // that speed. Without a fix, the rear-tag entry records speed 0.0.
@@ -410,6 +425,40 @@
 
         //Inform RearTagTracker of the rear antenna reads.
         RearTagTracker.getInstance().addReadTags(rearTags);
+    }
+
+    /**
+     * True when the padded EPC starts with any accepted prefix, ignoring case. An empty EPC never
+     * matches, because blank prefixes are never kept.
+     */
+    private static boolean hasAcceptedEpcPrefix(String epcString) {
+        for (String prefix : ACCEPTED_EPC_PREFIXES) {
+            if (epcString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the configured value on commas and trims each entry. For example " 0000505 , ,0000707"
+     * gives [0000505, 0000707]. If nothing usable is left, the built-in prefixes are used instead,
+     * so a blank setting cannot silently drop every read.
+     */
+    private static List<String> parseEpcPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return parseEpcPrefixes(DEFAULT_ACCEPTED_EPC_PREFIXES);
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -764,6 +813,14 @@
     }
 
     /**
+     * The EPC prefixes currently accepted, read once from the rfid.reader.epc.prefixes system
+     * property when the class loads. The returned list cannot be modified.
+     */
+    public static List<String> getAcceptedEpcPrefixes() {
+        return ACCEPTED_EPC_PREFIXES;
+    }
+
+    /**
      * Within this class, lastTagReadId and lastReadTime change only through their setters.
      */
     public String getLastTagReadId() {
